A spell projectile that is saved and loaded again does not behave like the one that was cast. It loses its gravity and flies straight. If the caster is not in the world at the moment of loading, the spell never gets its caster back, even once that player returns, and the next save drops the caster's name for good. The same happens on a client that receives the projectile before it knows the caster. A restored spell should fall as before and belong to its caster again once that player is present. Existing saves and the spawn data layout must keep working.

The state a projectile carries comes from two sources. When it is cast, the constructor is handed a spell and a caster, and ItemStaff does exactly that with a player wrapper. When it is loaded from NBT or spawned from network data, it has to rebuild that state from names and numbers. The two routes do not end in the same place, and the differences are what I want to remove.

Gravity is the plainest case. The save method writes Age and MaxAge and the names, and the load method reads back the spell, age and maxAge, but neither mentions gravity. So after a load the field holds whatever it held before, which for a freshly created entity is the Java default of 0. The comment on the field says it is subtracted from vertical velocity every tick, so a restored spell stops falling.

With numbers: take a spell whose gravity is 0.05 and a projectile saved with a vertical velocity of 0.2. Without the save, the next tick leaves about 0.15, and ten ticks leave about -0.3, so it is on its way down. After a load under the present lines, gravity is 0 and the velocity is still 0.2 after ten ticks. With gravity taken from the spell again, the restored projectile follows the same curve as the original.

I considered saving gravity as its own NBT key. That would be exact even if the script changes between save and load, but projectiles already on disk would have no such key and would still need a fallback to the spell. The spell is already looked up by name in the load method, and it is the source of the value in the first place, so asking it again is simpler and repairs old saves as well. If the script has been given a different gravity in the meantime, the loaded projectile uses the new one, which I find acceptable. If the spell cannot be found, gravity is left alone, since there is nothing to ask.

The caster is the larger problem. The load method asks the world for a player with the saved name and assigns castingPlayer only if the answer is not null. If the player is absent, the name is simply forgotten: it lives in a local call expression and nowhere else. Nothing can try again later, because nothing remembers whom to look for.

Absence at load time is not exotic. A projectile sits in a chunk, and chunks near other players or near spawn can load well before the caster has joined, or while the caster is elsewhere. In that situation castingPlayer is null for the remaining life of the spell, and whatever uses the field, probably the spell's own callbacks and the PvP rule for damage, sees no caster although the player may be standing right there.

It also gets worse with each save. The save method writes the name only while castingPlayer is not null. Say the file holds "caster1". The entity loads while caster1 is away, so castingPlayer is null. The world saves again and the Caster's Name key is not written. Now caster1 returns and the chunk loads once more: the lookup runs with an empty name and finds nobody. Under the new lines the first load keeps "caster1", the second save writes it back, and the later load or any tick in between finds the player.

So the name needs a place to live in the entity. I keep it in a private field, set whenever a name is read from NBT or from spawn data, and I add one small method that turns it into a player wrapper when the world knows that player. It does the same lookup and wrapping the load method does today, and it leaves castingPlayer as it is when nobody is found, which is also what the load method does now. An empty name read from NBT becomes null, so a projectile that never had a caster does not start writing an empty key.

The retry belongs near the start of the tick, before anything else in that tick has a chance to use the caster. It runs only while castingPlayer is null, and it returns at once if there is no name, so ordinary casts pay one null check. For a spell that is waiting, the cost is a player lookup per tick for as long as the caster is away, and maxAge bounds that. The alternative would be to resolve at each use of castingPlayer, but the field is public, and a reader from outside would then still see null.

Writing has to use the same idea of who the caster is. A second small method returns the name from castingPlayer if it is set and the remembered name otherwise. Both the NBT writer and the spawn data writer go through it. Projectiles made by the casting constructors never fill the new field, but they have castingPlayer, so their output stays what it is now.

Spawn data has the same fault on the receiving side. The name is read, looked up and wrapped in one expression inside a try block, and any failure is swallowed, so a client that does not know the caster yet ends up without one. Reading the name into the field first and resolving afterwards lets the tick pick the caster up later. The try block stays, because the sender still writes no name when it has none, and reading past the end of the buffer then throws. The order and types on the wire do not change; the only difference is that a server that knows the name but not yet the player now sends it.

There are visible consequences beyond the repaired cases. On a client, the caster may appear a few ticks after the spawn instead of never, and on a server a spell may pass from having no caster to having one in mid-flight. Script code that receives the caster has probably had to cope with null already, so gaining a real player should be harmless. While the caster is still away, castingPlayer remains null exactly as now; I do not invent a stand-in. If some entity is loaded over an existing one and the saved player is absent, the present caster is kept, as today.

The comments need care too. The remark in the load method says the caster is restored only if the player is in the world now, and the one on readSpawnData says a failed lookup leaves castingPlayer unset. Both would mislead after this. The gravity field should also say that it is not saved and where it comes from, because that omission is how the fault came about.

A test should pin down the round trip. MagicTest already ticks a projectile directly, which is the right level. One case saves a spell with non-zero gravity, loads it into an entity built from the world alone, ticks it, and compares the vertical velocity with that of an unsaved twin. Another loads while the caster is absent, saves again and checks that Caster's Name is still there, then adds the player, ticks once and expects castingPlayer to be set. A third writes and reads spawn data with no caster at all and expects no exception and no caster.

@@ -5,7 +5,8 @@
  * maxAge. On impact the spell's callbacks decide whether the entity is removed. Hostile spells
  * deal indirect magic damage credited to the caster, following the villager and PvP rules. Saved
  * NBT and spawn data carry the spell by script name and the caster by name, and both are resolved
- * back through the spell manager and the world's player lookup.
+ * back through the spell manager and the world's player lookup. A caster who is not in the world at
+ * that moment is looked for again each tick, and the name is kept and passed on until then.
  */
 package io.gallemex.RSMC.magic;
 
@@ -58,9 +59,16 @@
     private int maxAge;
     private double spellSize;
     /**
-     * Subtracted from vertical velocity every tick through func_70185_h.
+     * Subtracted from vertical velocity every tick through func_70185_h. It is not part of the
+     * saved NBT, so loading takes it from the spell again.
      */
     private float gravity;
+    /**
+     * The caster's name as read from saved NBT or spawn data, kept so that a caster who was not in
+     * the world at that time can still be found later. Null when no name was read, which includes
+     * every projectile that was cast rather than restored.
+     */
+    private String casterName;
 
     /**
      * Leaves spell, caster and ages unset until func_70037_a or readSpawnData fills them.
@@ -115,6 +123,11 @@
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
         super.func_70030_z();
+
+        // A caster who was away when this entity was loaded or spawned may be here by now. Looking
+        // before anything else happens gives the whole tick the same caster.
+        if (castingPlayer == null)
+            resolveCaster();
 
         if (this.field_70191_b > 0)
         {
@@ -290,22 +303,52 @@
 
         nbt.func_74768_a("Age", age);
         nbt.func_74768_a("MaxAge", maxAge);
-        if (castingPlayer != null)
-            nbt.func_74778_a("Caster's Name", castingPlayer.getName());
+        // A caster who has not been found yet is saved by the remembered name, so saving again
+        // before that player returns does not lose the caster.
+        final String name = getCasterName();
+        if (name != null)
+            nbt.func_74778_a("Caster's Name", name);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
 
-        // The spell is looked up by its saved script name. The caster is restored only if a player
-        // with the saved name is in the world now, and otherwise castingPlayer keeps its current
-        // value.
+        // The spell is looked up by its saved script name.
         theSpell = MasterManagerRSMC.getInstance().getSpellManager().getScript(nbt.func_74779_i("TheSpell"));
         age = nbt.func_74762_e("Age");
         maxAge = nbt.func_74762_e("MaxAge");
-        if (field_70170_p.func_72924_a(nbt.func_74779_i("Caster's Name")) != null)
-            castingPlayer = EntityWrapper.wrapEntity(field_70170_p.func_72924_a(nbt.func_74779_i("Caster's Name"))).getAsPlayer();
+
+        // Gravity is not saved, and without this a loaded spell would fly straight.
+        if (theSpell != null)
+            gravity = theSpell.getGravity();
+
+        // A missing name reads as an empty string and means there is no caster to look for. A
+        // caster who is not in the world now is looked for again each tick.
+        final String savedName = nbt.func_74779_i("Caster's Name");
+        casterName = savedName.isEmpty() ? null : savedName;
+        resolveCaster();
+    }
+
+    /**
+     * Sets castingPlayer to the player called casterName if that player is in the world now.
+     * Otherwise castingPlayer keeps its current value.
+     */
+    private void resolveCaster() {
+        if (casterName == null)
+            return;
+
+        final EntityPlayer player = field_70170_p.func_72924_a(casterName);
+        if (player != null)
+            castingPlayer = EntityWrapper.wrapEntity(player).getAsPlayer();
+    }
+
+    /**
+     * The name to save or send for the caster: that of castingPlayer when it is set, otherwise the
+     * remembered one. Null when no caster is known at all.
+     */
+    private String getCasterName() {
+        return castingPlayer != null ? castingPlayer.getName() : casterName;
     }
 
     public void func_70184_a(MovingObjectPosition mop)
@@ -373,13 +416,16 @@
         buffer.writeInt(maxAge);
         buffer.writeDouble(spellSize);
         buffer.writeFloat(gravity);
-        if (castingPlayer != null)
-            ByteBufUtils.writeUTF8String(buffer, castingPlayer.getName());
-    }
-
-    /**
-     * Age is not sent, so the receiving side counts from 0. A failed caster lookup is swallowed,
-     * leaving castingPlayer unset.
+        // Nothing is written when no caster is known, and readSpawnData allows for that.
+        final String name = getCasterName();
+        if (name != null)
+            ByteBufUtils.writeUTF8String(buffer, name);
+    }
+
+    /**
+     * Age is not sent, so the receiving side counts from 0. The caster name may be absent, and the
+     * failure to read it is swallowed, leaving no caster. A caster who is named but not in this
+     * world yet is looked for again each tick.
      */
     public void readSpawnData(ByteBuf additionalData) {
         theSpell = MasterManagerRSMC.getInstance().getSpellManager().getScript(ByteBufUtils.readUTF8String(additionalData));
@@ -391,7 +437,8 @@
         spellSize = additionalData.readDouble();
         gravity = additionalData.readFloat();
         try {
-            castingPlayer = EntityWrapper.wrapEntity(field_70170_p.func_72924_a(ByteBufUtils.readUTF8String(additionalData))).getAsPlayer();
+            casterName = ByteBufUtils.readUTF8String(additionalData);
+            resolveCaster();
         } catch (Exception e) {}
     }
 }
